When saving a gateway fails, the only trace is a log entry. Apply, or Enter in a bound cell, gives no sign on screen that anything went wrong, and the edits stay pending. The status line should name the gateways that could not be saved, so the user knows to retry or check the card.

Today `save()` walks every entry, calls `save()` on each edited one and catches `RemoteException`. On a failure it logs an error with the zero-based index and sets `saved` to false. The Apply listener calls `save()` and discards the result, and so do the cells that fire on key events. After a failed remote call the panel looks unchanged: Apply and Cancel stay enabled, and the red status line keeps whatever the card last reported. The dialog checks the boolean when it saves on close. Someone working in the table itself gets no feedback at all.

The status line is already the panel's place for error text. `lastCommandStatusLabel` is bold red and cleared only when the card reports `COMMAND_STATUS_OK`, so the failure report belongs there rather than in a popup or a new component. I put the reporting inside `save()`, not in the Apply listener, because `save()` is the only place that knows which indices failed. It also covers every path that reaches it: the Apply button, the key-event cells and the dialog. The boolean contract stays the same: false exactly when at least one edited entry threw, true otherwise. That keeps the dialog's `if (!gatewayConfigUI.save())` check working as it does now.

I collect the failing gateways in a `StringBuilder` in loop order, separated by ", ", and show them as 1-based numbers, since the text is for a person rather than for the log. The log message keeps its zero-based `Gateway[%d]` format. When nothing fails, the label is left alone. A card error already on display is not wiped, and the card's next status update replaces our text as it does for any other message. Entries with no edits are still skipped, so they can never appear in the list. The class header comment needs one more sentence describing the new status-line use.

For example, if gateways 0 and 2 are edited and both saves throw, the present code logs two errors, returns false and leaves the label as it was. The new code also sets the label to "Could not save gateway(s) 1, 3". If every edited entry saves cleanly, both versions return true and the label is untouched. A test should force `RemoteException` on some entries and check both the return value and the exact label text, including the ordering and separators.

@@ -3,7 +3,8 @@
  * one GatewayEntry row per gateway, each row made of typed cells bound to that gateway's keys.
  * Entries fire property changes, and these enable or disable both buttons. The dialog reads the
  * Apply button's enabled state as "changes pending". Apply saves every edited entry and Cancel
- * restores them. The card's last command status is shown in red unless it reports success.
+ * restores them. The card's last command status is shown in red unless it reports success. A
+ * failed save lists the affected gateways on the same line until the card reports its next status.
  */
 package com.gv.card.service.features.ipgateway.ui;
 
@@ -222,21 +223,31 @@
     }
   }
 
-  /** Save changes. Returns false when an entry could not be saved. */
+  /**
+   * Save changes. Returns false when an entry could not be saved, and then shows the 1-based
+   * numbers of the failed gateways in the status line.
+   */
   boolean save() {
 
-    boolean saved = true;
+    StringBuilder failed = new StringBuilder();
     for (int i = 0; i < IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS; i++) {
       if (entries[i].isEdited()) {
         try {
           entries[i].save();
         } catch (RemoteException e1) {
           log.error(String.format("Error saving Gateway[%d] config", i), e1);
-          saved = false;
+          if (failed.length() > 0) {
+            failed.append(", ");
+          }
+          failed.append(i + 1);
         }
       }
     }
-    return saved;
+    if (failed.length() > 0) {
+      lastCommandStatusLabel.setText("Could not save gateway(s) " + failed);
+      return false;
+    }
+    return true;
   }
 
   /** Discard changes. */
